The located-address row says too little to people using a screen reader. It is tappable but not exposed as a button, and its tap action has no description even when location is disabled and the row invites the user to activate it. A change from loading to a found address is not announced. When an address is already shown and loading continues, the spoken header mentions only the address. Make the row convey all of this through accessibility, using the texts it already has. Its appearance, which message wins, and what a tap does must stay the same.

The column is made tappable with `.clickable { onClick() }` and nothing else. That form gives accessibility services a click action, but no role and no label. The row is therefore one merged, clickable element whose purpose has to be guessed from its text. The visual design does better, because it adds a link-like line when location is disabled, and that line tells a sighted user what the tap is for.

There are three separate gaps. The element is not identified as a button. Its action is unnamed in the one state where the row has a specific invitation to offer. Finally, the header can move from the loading message to an address while focus rests on the row, and nothing marks the row as content that should be re-read when it changes. The user has to explore the row again to learn that the lookup has finished.

A fourth gap follows from the priority in the `header` expression. Its first case is `!address.isNullOrBlank() -> address`, so a known address hides the loading message. That is right for the visible text. There is probably a spinner beside the address in that case, given the `LoadingIndicator` import and the 20 dp size documented for it. The header itself, however, gives a listener no hint that the address is still being looked up.

All of these need to know which of the three situations the row is in, and today that decision is written twice. The header picks it with a `when`, and the hint repeats it as `address.isNullOrBlank() && !isLoading`, with a comment admitting that the condition mirrors the header's else branch. An action label for the disabled state would need a third copy. I prefer to resolve the two inputs once into a small private `LocatedState` and let the header, the hint and the semantics read it. `Found` carries the non-null address, so the header branch needs no further null check, and a `when` over a sealed type lets the compiler insist on all three cases.

For the click I use the `clickable` overload that takes `onClickLabel` and `role`. The role is `Role.Button` in every state, because the whole column is tappable in every state. The label is the existing `delivery_address_located_activate_location` text when the state is `LocationDisabled`, and null otherwise. I do not invent wording for the other two states: a new text would need a string resource and translations, and a null label simply leaves the service's default phrasing. Passing `onClick` directly instead of wrapping it in a lambda does not change what a tap does.

For the changing header I set `liveRegion = LiveRegionMode.Polite` on the column. Polite suits this row, because a finished location lookup is useful but not worth interrupting other speech. I put it on the column and not on the header label because the clickable column merges its descendants, so the column is the element a screen reader lands on. For an address that is still being refreshed I set `stateDescription` to the existing loading message. I set it only in that combination, since in the `Loading` state the header already speaks the same sentence and a second copy would be noise.

Take `address = "Main St"` with `isLoading = true`. At present the header is "Main St", the click has no role or label, and the header carries no loading information. With the new lines the state is `Found("Main St")` and the header is still "Main St". The click label is null, the role is button, and the state description is the loading message. When `isLoading` turns false, the state description disappears and the visible header does not change.

Now take `address = "  "` with `isLoading = false`. At present the blank text fails the first case, the header falls to the location-disabled message, and the hint condition is true. With the new lines `resolveState` gives `LocationDisabled`, so the header and the hint come out the same, and the click label becomes the activate-location text. With `address = null` and `isLoading = true` the state is `Loading`, the hint stays hidden as before, and neither a label nor a state description is set.

One cost is that in the disabled state the activate-location text can be heard twice, once as the hint's content and once as the action label. I could clear the hint's semantics, but that would also hide the text from UI tests and from services that do not read action labels, so I accept the repetition. `LoadingIndicator` may set progress semantics of its own. How those merge with the state description still has to be checked with a screen reader.

A Compose UI test should cover the four combinations of a present or blank address with loading on or off. It should check the header text, whether the hint exists, the role, the click label and the state description. It should also assert the polite live region, and check that a tap calls `onClick` exactly once in each state. The case that most needs pinning down is "Main St" while loading, because there the visible text and the spoken state deliberately differ. The comment at the top of the file also has to change, since it says that the header and the hint each read the two inputs.

@@ -1,9 +1,11 @@
 /*
  * Draws a tappable row for the address found from the device location, with its header switching
- * between the address, a loading message and a location-disabled message. The header choice and
- * the hint line below both read the same two inputs. A non-blank address always wins, and the hint
- * with the activate-location link appears only when there is no address and nothing is loading.
- * The whole column, hint included, fires the one click callback.
+ * between the address, a loading message and a location-disabled message. The two inputs are
+ * resolved once into a LocatedState, which the header, the hint line and the accessibility
+ * semantics all read. A non-blank address always wins, and the hint with the activate-location
+ * link appears only when there is no address and nothing is loading.
+ * The whole column, hint included, fires the one click callback and is exposed to screen readers
+ * as one button that announces its changes.
  */
 package app.ui.viewmodel
 
@@ -17,6 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.loading.LoadingIndicator
@@ -31,29 +38,65 @@
      */
     val spacerHeight = 20.dp
 
+    private sealed interface LocatedState {
+        class Found(val address: String) : LocatedState
+        object Loading : LocatedState
+        object LocationDisabled : LocatedState
+    }
+
+    // The order of cases sets priority: "Main St" with isLoading true is still Found. Null or
+    // blank text such as "  " falls through to Loading, or to LocationDisabled when not loading.
+    private fun resolveState(address: String?, isLoading: Boolean): LocatedState = when {
+        !address.isNullOrBlank() -> LocatedState.Found(address)
+        isLoading -> LocatedState.Loading
+        else -> LocatedState.LocationDisabled
+    }
+
     @Composable
     fun renderLocatedAddress(
         address: String?,
         isLoading: Boolean,
         onClick: () -> Unit
     ) {
+        val state = resolveState(address, isLoading)
+        val clickLabel = if (state == LocatedState.LocationDisabled) {
+            stringResource(R.string.delivery_address_located_activate_location)
+        } else {
+            null
+        }
+        // The header of a found address does not mention loading, so it is spoken as state.
+        val refreshDescription = if (state is LocatedState.Found && isLoading) {
+            stringResource(R.string.delivery_address_located_loading)
+        } else {
+            null
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick() }
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                    if (refreshDescription != null) {
+                        stateDescription = refreshDescription
+                    }
+                }
+                .clickable(
+                    onClickLabel = clickLabel,
+                    role = Role.Button,
+                    onClick = onClick
+                )
                 .padding(
                     horizontal = AppTheme.spacing.large,
                     vertical = AppTheme.spacing.medium
                 )
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The order of cases sets priority: "Main St" with isLoading true still shows the
-                // address. Null or blank text such as "  " falls through to the loading message,
-                // or to the disabled message when not loading.
-                val header = when {
-                    !address.isNullOrBlank() -> address
-                    isLoading -> stringResource(R.string.delivery_address_located_loading)
-                    else -> stringResource(R.string.delivery_address_located_location_disabled)
+                val header = when (state) {
+                    is LocatedState.Found -> state.address
+                    LocatedState.Loading ->
+                        stringResource(R.string.delivery_address_located_loading)
+                    LocatedState.LocationDisabled ->
+                        stringResource(R.string.delivery_address_located_location_disabled)
                 }
 
                 labelContent(
@@ -74,9 +117,9 @@
                 }
             }
 
-            // This condition mirrors the header's else branch, so the link only accompanies the
-            // location-disabled message.
-            if (address.isNullOrBlank() && !isLoading) {
+            // The link only accompanies the location-disabled message. Its text is also the label
+            // of the column's click action in that state.
+            if (state == LocatedState.LocationDisabled) {
                 Gap(AppTheme.spacing.xSmall)
                 Text(
                     text = stringResource(R.string.delivery_address_located_activate_location),
